Distances below ten units are always cut to one decimal, both as a number and as display text, and a screen has no way to ask for anything else. One decimal of a kilometre hides up to a hundred metres, which is coarse for short drives, while a compact list may want whole numbers only. Let the code that creates a distance formatter choose how many decimals it shows, from none to three, and reject any other number straight away. Formatters created as they are today must keep giving exactly the same values and texts.

The formatter has one idea of detail. The field precision is fixed at 10, and its comment calls it the decimal precision used when the distance is below the threshold. In getDistanceString a distance under the threshold is multiplied by that factor, floored, divided back and printed with "%.1f". Anything from the threshold upward is rounded to a whole number. The only constructor takes a context, so whoever creates a formatter gets one decimal and nothing else.

That is a real limit for short trips. A distance of 3.456 comes out as "3.4", and so would 3.401 or 3.499. If the value is in kilometres, almost a hundred metres disappear. For a drive across town that is a noticeable share of the whole. In the other direction, a narrow row that only wants "3" has to post-process the text itself.

The detail is also written down twice: once as the factor 10 and once as the digit in "%.1f". Nothing ties the two together. If someone changed the factor to 100 and forgot the format, 3.456 would be truncated to 3.45 and then printed with one decimal, which rounds a value the method meant to truncate. If only the format changed, 3.456 would print as "3.40", a false digit. So an option for decimals has to drive both from a single number, and I want that number to be the count of decimals, because that is what a caller thinks in.

I put the choice in a second constructor rather than in a setter. The precision field is already final, and how much detail a screen shows is a property of that screen, known when it builds its formatter. A setter would let the same object print two different styles over time. A parameter on each formatting method would work too, but then a caller could pass one count for the number and another for the text.

The existing constructor stays and delegates with a default of one decimal. The activities create their formatter with just a context, and those calls have to compile and behave as they do now. With one decimal the power of ten is 10 and the built format is "%.1f", which are precisely the two values in place today, so the default path computes the same thing.

For 3.456 with a unit setting that does not convert, the present code multiplies to about 34.56, floors to 34, divides to 3.4 and returns "3.4". With two decimals the new code multiplies to about 345.6, floors to 345, divides to 3.45 and returns "3.45". With no decimals it floors 3.456 itself and returns "3". For 12.5 the threshold branch is not taken, so the result is "13" whatever the count is.

The numeric variant needs the same treatment in meaning. The comment on getFormattedDistance promises that 1234 m gives 1.2 km. With two decimals it should give 1.23, and 15500 m should still give 16. Its body probably reads the same precision field, so the new factor should reach it without touching the arithmetic, but I want to confirm that. What certainly becomes wrong is the phrase about one decimal, so that comment has to speak of the chosen number. The drive service takes its trip distance from this method, which is one more reason to leave the default alone.

The allowed range is zero to three. Three decimals of a kilometre are single metres, and finer detail than that means little for a driven distance. The truncated value also passes through a float, which holds four significant digits comfortably but would start inventing digits if somebody asked for eight. A count outside the range is a programming mistake, so I throw an IllegalArgumentException in the constructor that names the range and the number received. Clamping it quietly would leave the developer wondering why the text looks different from what was requested.

Truncation stays, including for the new counts. It guarantees that a value below the threshold never prints as ten: 9.996 with two decimals becomes "9.99", whereas plain "%.2f" formatting would show "10.00" right beside whole numbers such as "10". Dropping the floor step in favour of the formatter's own rounding would also change today's texts, so I do not consider it.

Two edges deserve care. A distance of exactly zero returns "0" before any formatting, and I keep that for every count, so its comment should say so instead of only contrasting it with "0.0". The other is binary fractions: 0.29 times 100 lands just under 29 in double arithmetic, so with two decimals it is cut to "0.28". That is inherent in flooring a scaled value, and a small correction term could shift results for the default as well, so I leave it. One hundredth low is harmless in a display.

The format string can be built once in the constructor and kept in a final field next to the factor, since both depend only on the count. The separator does not change, because the call still passes Locale.US. Converting to miles happens before the threshold check, so the count applies to the converted value: 5 in miles is about 3.1068, which gives "3.1" today and "3.10" with two decimals. That trailing zero is right, as it keeps the width steady.

Tests should pin the default first: "3.4" for 3.456, "13" for 12.5 and "0" for zero from the context-only constructor. Then the same inputs with zero, two and three decimals, the 9.996 case, and 1234 m through getFormattedDistance with two decimals. Finally, counts of -1 and 4 must throw, while 0 and 3 must be accepted. Exact decimal inputs such as 0.29 are better avoided in those expectations.

@@ -9,6 +9,10 @@
 /**
  * Class provides methods and fields involved with
  * the formatting of distances and speed.
+ * <p>
+ * Short distances are shown with decimals, long ones as whole
+ * numbers. How many decimals a short distance gets is chosen
+ * when the formatter is created.
  *
  */
 public class DistanceFormatter {
@@ -31,18 +35,57 @@
     private final float threshold = 10.0f;
 
     /**
+     * Number of decimals below the threshold when
+     * the caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * Highest number of decimals that can be chosen.
+     * Three decimals of a kilometer are single meters.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
      * Decimal precision when distance is below
-     * the threshold.
-     */
-    private final int precision = 10;
-
-    /**
-     * Constructor of the distance formatter.
+     * the threshold, as a power of ten: 10 keeps
+     * one decimal, 100 keeps two.
+     */
+    private final int precision;
+
+    /**
+     * Format of a distance below the threshold. It shows
+     * as many decimals as the precision keeps.
+     */
+    private final String decimalFormat;
+
+    /**
+     * Constructor of the distance formatter that shows
+     * one decimal below the threshold.
      * @param context the context of the formatter.
      */
     public DistanceFormatter(Context context) {
+        this(context, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Constructor of the distance formatter with a chosen
+     * number of decimals below the threshold.
+     * @param context the context of the formatter.
+     * @param decimals the number of decimals, from 0 to 3.
+     * @throws IllegalArgumentException if the number of decimals is out of range.
+     */
+    public DistanceFormatter(Context context, final int decimals) {
+        if(decimals < 0 || decimals > MAX_DECIMALS){
+            throw new IllegalArgumentException(
+                    "Decimals must be from 0 to " + MAX_DECIMALS + " but was " + decimals);
+        }
         // The unit is not read here but on first use in getUnitOfMeasure.
         this.context = context;
+        // Both come from the same number, so the text never shows more or fewer decimals than
+        // the truncation keeps.
+        this.precision = (int)Math.pow(10, decimals);
+        this.decimalFormat = "%." + decimals + "f";
     }
 
     /**
@@ -68,8 +111,9 @@
     }
 
     /**
-     * Below 10 units the value is truncated to one decimal, above it rounded half up: 1234 m gives
-     * 1.2 km, 15500 m gives 16 km.
+     * Below 10 units the value is truncated to the chosen number of decimals, from 10 on it is
+     * rounded half up to a whole number. 1234 m gives 1.2 km with the default of one decimal and
+     * 1.23 km with two; 15500 m gives 16 km with any number.
      */
     public float getFormattedDistance(final float meters) {
         float distance = getDistanceFromMeters(meters);
@@ -84,11 +128,13 @@
     /**
      * Method returns the properly formatted distance string
      * based on the distance and the unit of measure of the system.
+     * Below the threshold it has the number of decimals chosen
+     * for this formatter.
      * @param meters the distance.
      * @return the formatted distance string.
      */
     public String getDistanceString(final double meters){
-        // Zero returns "0" rather than "0.0".
+        // Zero returns "0" for any number of decimals, never "0.0" or "0.00".
         if(meters == 0){
             return "0";
         }
@@ -97,11 +143,12 @@
         if(this.getUnitOfMeasure() == 2){
             distance = meters * 0.6213709712028503;
         }
-        // precision 10 truncates to one decimal, so 3.456 gives "3.4" and 12.5 gives "13";
+        // precision 10 truncates to one decimal, so 3.456 gives "3.4"; precision 100 gives "3.45".
+        // 12.5 gives "13" with any precision. Truncating first keeps 9.996 from showing as "10.00".
         // Locale.US keeps "." as the separator.
         if(distance < this.threshold){
             distance = (float)Math.floor(distance * this.precision) / this.precision;
-            return String.format(Locale.US, "%.1f", distance);
+            return String.format(Locale.US, this.decimalFormat, distance);
         } else {
             return String.format(Locale.US, "%d", Math.round(distance));
         }
